Config fetches fail silently. fetchConfig() returns nothing and throws nothing, and the registered callbacks only ever receive a successfully fetched config. Callers therefore cannot tell "no result yet" from "the fetch failed", so they cannot retry, fall back or log.

I want a way to register for fetch failures and receive the cause. Existing transport implementations and callers must keep compiling unchanged.

Today the transport exposes `fetchConfig()` as a plain void method with no checked exception. Compare `sendEnableState()` and `sendEulaAcceptedState()`, which both declare `throws Exception`. The only way results come back is through the slice callbacks: `GlanceCallback`, `ContentCallback`, `UiCallback` and `GameCallback`. Each has a single `onConfigFetched` method that takes a config object. A failed fetch therefore has no channel at all. A caller such as `ConfigApiImpl`, which probably just forwards its own `fetchConfig()` to the transport, can only wait for a callback that never arrives.

I considered making `fetchConfig()` throw, matching the send methods. The fetch is probably asynchronous, though, so the exception would not cover the part that actually fails. It would also force every caller to add handling.

I also considered adding a failure method to `GlanceCallback`. That would make every existing implementer write a new method, and only one slice would hear about the failure. A separate nested callback type is cleaner. It follows the existing pattern, except that the register method has a default body: one small interface plus one register method next to `fetchConfig()`. Callers opt in by registering, just as they do for the slice callbacks.

To stay compatible, the register method is a default method with an empty body. Transports that have not been taught to report failures keep compiling and behave exactly as before; the registration is simply ignored. This needs Java 8 language level, which the project probably already uses, but that still has to be checked.

The failure method takes a `Throwable`. That way a transport can pass along whatever it caught, whether a network exception or a parse error. The javadoc says the reason may be null when the cause is unknown, so receivers must handle that case. The callback's doc comment states the contract: on a failed fetch, none of the slice callbacks is invoked. I also update the `fetchConfig()` comment so it says where results and failures go.

Take a fetch that fails with an `IOException` while a `ContentCallback` is registered. Under the current lines, nothing is called at all. Under the new lines, a transport that honours the registration calls `onConfigFetchFailed` once with that `IOException`, and `onConfigFetched` is not called. For a transport that does not override the register method, both cases behave as today.

A test for a transport implementation should pin down three things:
- A forced failure reaches the failure callback exactly once, with the original cause.
- No slice callback fires on that failure.
- A successful fetch never touches the failure callback.

@@ -132,9 +132,19 @@
     void registerLanguagesCallback(LanguagesCallback callback);
 
     /**
-     * This method will be called for fetching the config.
+     * This method will be called for fetching the config. A fetched config is delivered to the
+     * registered slice callbacks; a failed fetch is reported to the registered
+     * ConfigFetchFailureCallback instead.
      */
     void fetchConfig();
+
+    /**
+     * This method will be called for registering ConfigFetchFailureCallback. Transports that
+     * cannot report fetch failures may ignore the registration, which is what the default does.
+     */
+    default void registerConfigFetchFailureCallback(ConfigFetchFailureCallback callback) {
+        // no-op unless the transport reports fetch failures
+    }
 
     /**
      * This method will be called for sending whether screen on is supported
@@ -317,4 +327,17 @@
         */
        void onDsrStateReceived(boolean shouldDeleteData);
     }
+
+    /**
+     * Receives the outcome of a config fetch that did not complete. None of the slice callbacks
+     * should be invoked for such a fetch.
+     */
+    interface ConfigFetchFailureCallback {
+        /**
+         * This method will be called when a config fetch fails.
+         *
+         * @param reason the cause of the failure, or null if it is unknown.
+         */
+        void onConfigFetchFailed(Throwable reason);
+    }
 }
